Recording the curve in TimeSeriesView works out the position of every data point more than once and throws some of the results away. Each point should be mapped only once per recording, so long series record faster, while the drawn curve, fill and selection dot stay exactly the same.

In drawChartLine, getPoint runs twice before the loop, for index 0 and index 1, and then twice in every iteration. Each pass computes next for index i, and from the second pass on nextIndex == i holds, so that fresh result is replaced by nextPoint, which already has the same coordinates. The pass then computes nextPoint for nextIndex. The nextPoint computed before the loop is never read either, because the first pass overwrites it. A list of size n therefore costs 2n + 2 calls where n would do. getPoint probably does decimal arithmetic for the y value, so each call also allocates, and the waste grows with the length of the series.

The loop already looks one point ahead, so the cheapest fix is to let that look-ahead carry the work. nextPoint starts as the point for index 0, each pass takes next from nextPoint, and getPoint is called only for i + 1 while that index is inside the list. Filling a separate list of points first would also avoid the repeats, but it adds a collection that the loop does not need. Making getPoint itself cheaper would touch its rounding and could move the curve, so I leave it alone.

With three values, the present lines call getPoint for indices 0, 1, 0, 1, 1, 2, 2, 2, which is eight calls. The new lines call it for 0, 1, 2. With a single value, the present lines make four calls, one of them for index 1, which is past the end. The new lines make only the call for index 0.

At the last index nextPoint must still equal the current point, so that the second control point collapses onto it. Leaving nextPoint untouched there gives exactly that, although next and nextPoint are then the same PointF object. This is safe as long as the rest of the loop only reads coordinates, which I still have to check. nextIndex has no remaining purpose and goes away. A test should compare the recorded output for one, two and several values, with selectedIndex on the first and on the last point.

@@ -454,8 +454,8 @@
         if (size == 0) return
         var preview: PointF
         var next = getPoint(0, stepWidth, x, y, list) // index = 0
-        var nextPoint = getPoint(1, stepWidth, x, y, list) // index = 1
-        var nextIndex = -1
+        // Looks one point ahead in the loop, so that each point is mapped only once.
+        var nextPoint = next
         val linePath = Path()
         val colorPath = Path()
         val centerPath = Path()
@@ -468,15 +468,14 @@
         // preview is the previous point and beforePreview the one before that. nextPoint is the
         // following point, clamped to the last index at the end.
         for (i in 0 until size) {
-            next = getPoint(i, stepWidth, x, y, list)
+            // The previous pass has already mapped this point.
+            next = nextPoint
             if (selectedIndex == i) centerPath.addCircle(next.x, next.y, dotRadius, Path.Direction.CW)
-            if (nextIndex == i) {
-                next = nextPoint
-            }
-            // At the last index, nextPoint equals the current point, so the second control point
+            // At the last index, nextPoint stays the current point, so the second control point
             // collapses onto it.
-            nextIndex = if (i + 1 < size) i + 1 else i
-            nextPoint = getPoint(nextIndex, stepWidth, x, y, list)
+            if (i + 1 < size) {
+                nextPoint = getPoint(i + 1, stepWidth, x, y, list)
+            }
             // The first point only starts the paths. The fill path begins at the bottom edge and
             // rises to the point.
             if (i == 0) {
